Refreshing a module's signed feed can lose track of what is installed. If the feed stops listing an installed item, that item vanishes from the module's list, and its install path and file record go with it. If an id appears more than once in the known list, the install state survives only when the last entry is the installed one. A refresh should never forget an installed item signed with the feed's key. Items the feed has withdrawn should stay after the fetched ones, with no pending change, until they are no longer installed. Unsigned feeds should behave as they do now.

The merge step decides what the module's list looks like after a successful fetch. It takes the fetched items and, when the feed has a key fingerprint, copies local install data from the previously known list onto the items that match by id. That previous list holds localMeta, installPath, installedFiles and installedVersion for what is on the device, so whatever the merge fails to carry is gone from the published list. I find two ways in which it fails to carry something it should.

The first is that the result is built by mapping over result.items and nothing else. An installed item can only survive if the fetched feed still contains its id. When a publisher withdraws an item, the lookup for that id never happens, and the old entry is simply left behind with the old list. The item is still installed, but the list no longer says so, nor where its files are.

The second is the order of operations around previousById. The previous list is indexed with associateBy first, which keeps the last entry for a repeated id, and only afterwards does takeIf ask whether that entry is installed and signed with the feed's key. If the installed entry comes earlier and a plain one follows it, the plain one wins the slot, takeIf rejects it, and the installed one is never considered.

Take a previous list with id a installed at /m/a, then a second entry with id a that is not installed, and a fetched feed with one entry a under the same key. Today previousById maps a to the second entry, takeIf gives null, and the fetched item goes through untouched, with no install path from us. With the filter applied before indexing, the map holds the installed entry and the fetched a receives /m/a.

For the withdrawal case, take a previous list of a and b, both installed and both signed with the feed's key, and a fetched feed of a and c. Today the outcome is a with its install state, then c, and b is missing. What I want is a with its state, c, and then b with its install fields intact and pendingChange set to null.

So I filter the previous list down to installed entries with the matching signature key, and index that by id. The map then contains only entries worth carrying, which makes the lookup inside the map lambda a plain one: no match means the fetched item is returned as it is. The test on installed and keyFingerprint is the same one the code applies now; only its position changes.

After the fetched items are merged, I take the entries of that same map whose ids the feed does not contain and append them. Appending keeps the feed's own order for everything it lists, and it avoids guessing where a withdrawn item used to sit relative to new ones. Since they come from the map, an id yields at most one retained entry, and if several installed entries share the id the last of them stands, which matches how the carry-over picks.

I clear pendingChange on the retained items because the merge already does that for every item it carries over. Leaving it set only on withdrawn items would make them the one kind of entry that keeps a change from before the refresh. The rest of the old entry stays exactly as it was, including its signature. That matters for the next refresh: the key comparison reads that signature, so a retained item qualifies again as long as the feed's key is the same.

This also gives retained items a natural end. They are kept because installed is true, and that is evaluated on every refresh. Once the item is uninstalled, the filter no longer picks it up, and with the feed not listing it either, it drops out at the next applied refresh. No separate cleanup is needed, and no marker has to be stored to say that an item was withdrawn.

I considered keeping previousById and walking the whole previous list a second time to find the leftovers. That would repeat the installed-and-signed condition in two places, and the two could drift apart. One filtered map serving both the lookup and the leftovers states the rule once. I also considered retaining every old item the feed drops, but an item that is not installed has nothing local to protect, and its removal by the publisher should show.

Feeds without a key fingerprint stay outside this. Their items are used as fetched today, because the carry-over is tied to a signature made with the same key, and I do not want to loosen that condition while fixing the bookkeeping. Likewise an old entry signed with a different key is neither merged nor retained, so the rule for what counts as the same item does not move.

One ambiguity remains with repeated ids on the fetched side. If the feed itself lists a twice, both fetched entries take the install state, because id is the only thing linking old to new. That already happens when the last previous entry is the installed one, so I leave it. The new behaviour makes it apply also when an earlier entry is the installed one, which is better than losing the path altogether.

A caller can notice that the published list may now be longer than the feed, with the extra entries at the end. Code that reads the list probably treats each entry as something to show or act on, but any screen that offers a download for every entry still has to be checked, since a withdrawn item's remote data may be stale. The header and the documentation on invoke should both say that installed items outlive the feed, as that is now part of what a refresh promises.

Tests should pin the two examples above, plus the boundaries. An item that is not installed and is missing from the feed disappears. An installed item signed with another key disappears too. An empty signed feed leaves only the installed items. A withdrawn item survives two refreshes in a row and is gone on the refresh after it is uninstalled. If the feed lists a withdrawn item again, it appears once, with its install state on the fetched entry. For an unsigned feed, the list equals the fetched items.

@@ -5,6 +5,10 @@
  * refreshing, one to apply the fetched result. The network fetch runs between them without
  * stateLock, so the revision is checked again before the result is written. A finally block clears
  * the refreshing mark under stateLock, even on cancellation.
+ *
+ * Applying a signed feed does not forget what is installed. Installed items signed with the feed's
+ * key hand their local state to the fetched item with the same id, and those the feed no longer
+ * lists are kept after the fetched ones.
  */
 package unnamed
 
@@ -22,6 +26,9 @@
     /**
      * Returns true only when the cached entry has no error, or when a fresh fetch is applied and
      * carries no error.
+     *
+     * After a signed feed is applied, the module's list can hold more than the feed does: installed
+     * items that the feed has withdrawn stay at the end until they are no longer installed.
      */
     suspend operator fun invoke(): Boolean {
         // Any caller sharing this Mutex waits here, so invocations that share it run one at a time
@@ -102,44 +109,50 @@
                         return@withLock false
                     }
 
-                    // associateBy keeps the last item when ids repeat.
-                    val previousById = (repo.moduleListsById[packageName] ?: emptyList()).associateBy { it.id }
-                    var items = result.items
-                    if (result.keyFingerprint != null) {
-                        // Keep the local install state of items still signed with the same key.
-                        items = result.items.map { item ->
-                            val old = previousById[item.id]?.takeIf {
-                                it.installed && it.signature?.keyFingerprint == result.keyFingerprint
-                            }
-                            if (old != null) {
-                                val oldSignature = old.signature
-                                // The new item keeps the old install fields and clears
-                                // pendingChange. Its signature takes the old local fields, with
-                                // missing label and version becoming empty strings, stays trusted
-                                // if either side was trusted, and stays pinned only if the old one
-                                // was pinned.
-                                item.copy(
-                                    localMeta = old.localMeta,
-                                    installPath = old.installPath,
-                                    installedFiles = old.installedFiles,
-                                    pendingChange = null,
-                                    installedVersion = old.installedVersion,
-                                    signature = item.signature?.let { signature ->
-                                        signature.copy(
-                                            localLabel = oldSignature?.localLabel ?: "",
-                                            localVersion = oldSignature?.localVersion ?: "",
-                                            localNote = oldSignature?.localNote,
-                                            localUrl = oldSignature?.localUrl,
-                                            localChecksum = oldSignature?.localChecksum,
-                                            trusted = signature.trusted || oldSignature?.trusted == true,
-                                            pinned = oldSignature?.pinned == true,
-                                        )
-                                    },
-                                )
-                            } else {
-                                item
-                            }
+                    val items = if (result.keyFingerprint != null) {
+                        // Only installed items still signed with the same key have local state to
+                        // keep. They are picked before indexing, because associateBy keeps the last
+                        // item when ids repeat and that one need not be the installed one.
+                        val installedById = (repo.moduleListsById[packageName] ?: emptyList())
+                            .filter { it.installed && it.signature?.keyFingerprint == result.keyFingerprint }
+                            .associateBy { it.id }
+
+                        val merged = result.items.map { item ->
+                            val old = installedById[item.id] ?: return@map item
+                            val oldSignature = old.signature
+                            // The new item keeps the old install fields and clears pendingChange.
+                            // Its signature takes the old local fields, with missing label and
+                            // version becoming empty strings, stays trusted if either side was
+                            // trusted, and stays pinned only if the old one was pinned.
+                            item.copy(
+                                localMeta = old.localMeta,
+                                installPath = old.installPath,
+                                installedFiles = old.installedFiles,
+                                pendingChange = null,
+                                installedVersion = old.installedVersion,
+                                signature = item.signature?.let { signature ->
+                                    signature.copy(
+                                        localLabel = oldSignature?.localLabel ?: "",
+                                        localVersion = oldSignature?.localVersion ?: "",
+                                        localNote = oldSignature?.localNote,
+                                        localUrl = oldSignature?.localUrl,
+                                        localChecksum = oldSignature?.localChecksum,
+                                        trusted = signature.trusted || oldSignature?.trusted == true,
+                                        pinned = oldSignature?.pinned == true,
+                                    )
+                                },
+                            )
                         }
+
+                        // Installed items the feed no longer lists go last. Dropping them would
+                        // lose their install path and files while they are still on the device.
+                        val fetchedIds = result.items.map { it.id }.toSet()
+                        val withdrawn = installedById.values
+                            .filterNot { it.id in fetchedIds }
+                            .map { it.copy(pendingChange = null) }
+                        merged + withdrawn
+                    } else {
+                        result.items
                     }
 
                     // Lists, modules and errors are all published before notifyChanged, so
